When one of the REST test helpers waits in vain, the test fails with only "no reply within 10 s". That reads like a dead server even when the app did answer, with a refusal in a dialog or a toast. A login that closes without opening a screen, or an alert without a message, ends in a bare NullPointerException. A failing helper should say what it was waiting for and what the app is showing at that moment, so the cause can be read from the report. Passing tests, the ten-second limit and existing calls must stay as they are.

All the helpers that depend on the app's calls go through `waitFor`. It idles the main looper, asks the condition, and once ten seconds have passed fails with the fixed text "no reply within 10 s". The text is the same for every caller, and it states a cause the loop cannot know. The loop only knows that the condition stayed false. The server may have replied promptly and the app may have reacted in a way the test does not expect.

Take `logInToHome("franchisee3", "wrong")`. The helper clicks the login button and waits for `login::isFinishing`. If the app answers a refused login with a dialog, the activity never finishes, and after ten seconds the report says there is no reply. Suppose the dialog reads "Invalid login" with an OK button: that sentence is the whole explanation, it sits in Robolectric's state at that moment, and the present lines drop it. With the new lines the same run ends with "no reply within 10 s: waited for the login of franchisee3 to finish; from the app: dialog [Invalid login, OK]".

`alertAfter` has the same gap from the other side. It waits for a new dialog that is an AppCompat `AlertDialog`. If the click under test leads to a toast such as "Enter the code", the present result is again the bare timeout. The new result is "no reply within 10 s: waited for an alert; from the app: latest toast "Enter the code"". A dialog of some other class, which the condition rightly does not accept, also becomes readable, because I report the texts of whatever dialog is open.

Two more failures are worse than vague. In `logInToHome`, `getNextStartedActivity()` returns null when the login screen finishes without starting anything, and the next line dereferences `home`. In `alertAfter`, `findViewById(android.R.id.message)` gives null for an alert that has only a title or a custom view, and `getText()` then throws. Both surface as a NullPointerException inside the helper, which looks like a broken helper rather than an app that did something else. I turn each into an assertion failure with a sentence of its own and the same account of the app's state.

The signature `waitFor(BooleanSupplier)` has to stay, since tests pass it their own lambdas, for toast counts and adapter sizes for instance. I move the loop into a private `await` that takes a description of the event, and `waitFor` calls it with "the test's condition". Those tests gain the account of the app without any change on their side. Asking every test for a description would touch many files for little gain, because the stack trace already points at the waiting line.

I consider making `logInToHome` give up as soon as any dialog opens, which would save the ten seconds on a refused login. I decide against it. An app often shows a progress dialog while a call runs, and some of those are alert dialogs too, so an early exit could break logins that succeed today. Reporting only at the deadline cannot turn a passing test into a failing one, and a slow failure with the right text is good enough.

The account itself comes from three sources. The latest dialog counts only while `isShowing()` is true, because Robolectric keeps returning a dialog after it is dismissed and an old one would mislead. The latest toast is given as exactly that, "latest toast", since it may have appeared before the wait began. I do not filter toasts by the start of the wait: in `alertAfter` the action runs first, so a toast shown directly by the click would already be counted and would be hidden by such a filter. The third source is the next started activity that nobody has taken yet, which helps when the app opens a screen but keeps the old one alive.

That third source has to be read without side effects. `getNextStartedActivity()` takes the intent out of the queue, so I use `peekNextStartedActivity()` on the application's shadow. The application and the activity probably share one queue there, as started activities are recorded centrally. If that differed in some version, the only loss would be one missing part of a failure text.

For dialog texts I walk the view tree from the window's decor view instead of asking for the message id. A dialog with its own layout has no such id, and the title and button labels help to recognise which dialog it is. Views that are not visible are skipped along with their children, so empty panels do not contribute. Empty texts are skipped too. A field's error is included, because a form in a dialog may explain its refusal only that way.

The timing of this work matters. The present `assertTrue` takes a constant message, so its argument costs nothing on each turn. If I put the new message in the same call, Java would build it on every pass, walking the dialog's views every five milliseconds. I therefore test the deadline with an `if` and call `fail` only when it has passed. The comparison flips from `< end` to `>= end`, so the limit is exactly the same, and the condition is still asked before the deadline on each turn. `assertTrue` has no other caller left here, so its import gives way to `fail`.

Compatibility rests on a few points. The message still begins with "no reply within 10 s". `alertAfter` returns the same text for an alert that has a message, and `logInToHome` returns the same activity when a screen is started. The user name appears in the login failures, while the password does not. I keep the cast to `TextView` as the code has it now.

A test of this should pin three things. A `waitFor` whose condition never holds, with a toast shown beforehand, should raise an AssertionError containing that toast's text. An `alertAfter` on an alert with only a title should fail with "the alert has no message" and the title. A dismissed dialog should not appear in the account. The first needs the full ten seconds, so one such case is enough; the existing screen tests cover the successful paths.

@@ -1,6 +1,6 @@
 package com.zenteria.voltasvcareblue.voltasvcareblue;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -30,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import restserver.RestServer;
 
 /**
  * The REST API stand-in for a test: started on 127.0.0.1:443, where the app's hosts resolve (src/test/hosts), with
- * the data of its data file, and stopped after the test. Helpers for the app's calls and session.
+ * the data of its data file, and stopped after the test. Helpers for the app's calls and session; one that waits in
+ * vain fails with what it waited for and what the app shows instead.
  */
 public class RestApi extends ExternalResource {
 
@@ -65,17 +69,60 @@
 
     /** Runs the main looper until the condition holds: the app's calls run on other threads and post their results to it. */
     public static void waitFor(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /** Waits as waitFor does, for an event that the failure names. */
+    private static void await(String event, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10_000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
+            // the message is built only here: it walks the open dialog's views
+            if (System.currentTimeMillis() >= end)
+                fail("no reply within 10 s: waited for " + event + "; " + fromApp());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now, for a failure's message: its open dialog, its latest toast, a screen it started that no test took. */
+    private static String fromApp() {
+        List<String> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog stays known after it is dismissed
+        if (dialog != null && dialog.isShowing())
+            shown.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            shown.add("latest toast \"" + toast + "\"");
+        // peeked, not taken: the queue stays as the test left it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null)
+            shown.add("started " + started);
+        return "from the app: " + (shown.isEmpty() ? "no dialog, toast or new screen" : String.join(", ", shown));
+    }
+
+    /** The visible texts in a view and its children, in their order, with the errors set on fields. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0)
+                texts.add(field.getText().toString());
+            if (field.getError() != null)
+                texts.add("error: " + field.getError());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The app's session values (its preferences file). */
@@ -90,8 +137,10 @@
         ((android.widget.EditText) login.findViewById(R.id.user_name)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
-        waitFor(login::isFinishing);
+        await("the login of " + user + " to finish", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null)
+            fail("the login of " + user + " opened no home screen; " + fromApp());
         return Robolectric.buildActivity((Class<T>) Class.forName(home.getComponent().getClassName()), home).setup().get();
     }
 
@@ -99,8 +148,11 @@
     public static String alertAfter(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        await("an alert", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null)
+            fail("the alert has no message; " + fromApp());
+        return message.getText().toString();
     }
 
     /** The texts of an adapter's items, as a drop-down or list shows them. */
